The weekly record screen may need to add leaves for several records at once, but the presenter can only post a single leave. Calling it repeatedly fires all requests at the same time. The loading indicator is shown once per request and hidden as soon as the first one finishes, even while others are still running. A failure also does not stop the remaining leaves from being sent. I want a way to submit a list of leaves one after another, with one loading period covering the whole run, stopping at the first error. Adding a single leave must behave exactly as it does today.

At present `postLeaveAdd` turns the caller's `Map<String, Object>` into a `JSONObject`. It posts that object to `Constants.base_url + url`, tagged with the activity. Its callback calls `showLoading` in `onBefore`, `showError` in `onError`, `showLeaveAdd` in `onResponse` and `hideLoading` in `onAfter`. The request is self-contained, so this pairing of show and hide is correct for one call. It is not correct for several calls made close together.

Take two maps: days→2 with reason→"ill", and days→1 with reason→"trip". Today the screen would call `postLeaveAdd` twice. Both POSTs go out concurrently, and `showLoading` runs twice. Whichever finishes first calls `hideLoading` while the other is still in flight, so the user can act again too early. If the first one errors, the second is still sent, and the user sees an error next to a leave that did get added. Ordering is also up to the network.

I want a batch entry point that posts the maps in list order. Each request starts only after the previous one has finished. Loading is shown by the first request and hidden by the last one, or by the request that failed, and a failure ends the run. For the same two maps, the new path shows loading once and posts the "ill" leave. On success it calls `showLeaveAdd`, then posts the "trip" leave from the first request's `onAfter`. When that one finishes it calls `showLeaveAdd` again and then `hideLoading`. If the first POST fails, the view gets `showError` and `hideLoading`, and the second map is never sent. Leaves posted before a failure stay added, because the server already has them. The documentation says that the remaining ones are not posted, so the screen can offer a retry for the rest.

I chain the requests from `onAfter` rather than from `onResponse`. The existing comment already relies on `onAfter` running after either `onResponse` or `onError`, so it is the one place that knows the request is completely done. To tell the two outcomes apart there, the anonymous callback gets its own `failed` flag. `onError` sets it before calling `showError`. `onAfter` hides loading if the flag is set or the request is the last one, and otherwise recurses with `index + 1`. Each request captures its own `first` and `last` booleans, computed from the index and the list size.

An alternative is to keep firing requests in parallel and count outstanding ones before hiding loading. That would fix the indicator, but not the ordering or the stop-on-failure behaviour. For something that creates records on the server, stopping early is the safer choice. Another option is a combined server endpoint, but that would change the protocol, and I leave the wire format alone. Each leave is still one JSON object sent to the same URL with the same media type.

To keep a single behaviour, `postLeaveAdd` delegates by wrapping its map in a one-element list. With one element, `first` and `last` are both true. It therefore shows loading in `onBefore`, hands the response or error to the view, and hides loading in `onAfter`, exactly as now. A null map still reaches `new JSONObject(...)` as it does today. The `@Override` and signature stay, so the contract and the Dagger-built instance are unaffected. The screen holds the presenter by its concrete type, so it can reach the new public method without the contract changing.

Edge cases: a null or empty list posts nothing and does not touch the view, so no loading appears that would never be hidden. The list is copied before the run starts, so a caller mutating its own list mid-run cannot shift indices or change the size that `last` was computed from. The presenter does not inspect `ApiResponse` contents. A response the server marks as a business failure therefore does not halt the batch, and the view still decides what to do with each `showLeaveAdd`. The `mView` field is used the same way as before. Chaining from `onAfter` happens on the callback thread that OkHttpUtils already delivers on, probably the main thread, which is where the existing view calls run.

The file header comment needs to describe several leaves, loading across the run, and stopping at the first failure. The `onAfter` comment says every `showLoading` is followed by a `hideLoading`. That becomes false per request, so it must explain that only the last or failing request hides loading and that otherwise the next leave is posted. Imports need `ArrayList` and `List`.

A test should pin down several things. A single `postLeaveAdd` yields exactly one show and one hide around one `showLeaveAdd`. A two-item batch yields one show, two `showLeaveAdd` calls in list order, and one hide, with the second request starting only after the first completes. An error on the first item yields `showError` and `hideLoading` and no second request. An empty list produces no requests and no view calls.

@@ -1,7 +1,9 @@
 /*
- * Presenter that adds a student leave by POST. The caller's map becomes a JSON object body sent to
- * Constants.base_url followed by the path. Loading is shown before the request and hidden after
- * it, and the ApiResponse<String> or the error is passed to the view.
+ * Presenter that adds student leaves by POST. Each caller's map becomes a JSON object body sent to
+ * Constants.base_url followed by the path. Several leaves can be added in one go: they are posted
+ * one after another, loading is shown before the first request and hidden after the last one (or
+ * after the first failure, which stops the rest), and each ApiResponse<String> or the error is
+ * passed to the view.
  */
 package com.rennevio.teacher.module.leavemakeup.presenter;
 
@@ -14,6 +16,8 @@
 import com.rennevio.teacher.network.JsonCallback;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -35,34 +39,65 @@
 
     @Override
     public void postLeaveAdd(String url, Map<String, Object> params) {
+        List<Map<String, Object>> single = new ArrayList<>();
+        single.add(params);
+        postLeaveAddAll(url, single);
+    }
+
+    /**
+     * Adds several leaves in one go. The maps are posted in list order, each request starting only
+     * after the previous one has finished, so the loading indicator stays up for the whole run.
+     * The view gets showLeaveAdd for every response; the first error is passed to showError and
+     * the remaining leaves are not posted. An empty or null list sends nothing.
+     */
+    public void postLeaveAddAll(String url, List<Map<String, Object>> paramsList) {
+        if (paramsList == null || paramsList.isEmpty()) {
+            return;
+        }
+        postLeaveAt(url, new ArrayList<>(paramsList), 0);
+    }
+
+    private void postLeaveAt(final String url, final List<Map<String, Object>> paramsList, final int index) {
+        final boolean first = index == 0;
+        final boolean last = index == paramsList.size() - 1;
 
         // The values here are Objects, so JSONObject keeps their JSON types: a map with days→2 and
         // reason→"ill" becomes an object with the number 2 and the string "ill", unlike the
         // string-only maps posted elsewhere.
-        JSONObject object = new JSONObject(params);
+        JSONObject object = new JSONObject(paramsList.get(index));
         OkHttpUtils.postString().url(Constants.base_url + url).tag(activity)
                 .content(object.toString())
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
+                             private boolean failed;
+
                              @Override
                              public void onBefore(Request request, int id) {
                                  super.onBefore(request, id);
-                                 mView.showLoading();
+                                 if (first) {
+                                     mView.showLoading();
+                                 }
                              }
 
                              @Override
                              public void onError(Call call, Exception e, int id) {
+                                 failed = true;
                                  mView.showError(e);
                              }
 
                              // onAfter comes before onResponse in the source, but it runs after
-                             // onResponse or onError, so every showLoading is followed by a
-                             // hideLoading.
+                             // onResponse or onError. Only the last request of a run, or the one
+                             // that failed, hides the loading that the first request showed;
+                             // otherwise the next leave is posted from here.
                              @Override
                              public void onAfter(int id) {
                                  super.onAfter(id);
-                                 mView.hideLoading();
+                                 if (failed || last) {
+                                     mView.hideLoading();
+                                 } else {
+                                     postLeaveAt(url, paramsList, index + 1);
+                                 }
                              }
 
                              @Override
